The diagnostics in LoadingImageView say too little and repeat too often. Every draw logs only the progress, even when nothing changed, and never which view, what sizes or which overlay area was involved. A missing drawable, or a progress value that gets replaced, leaves no trace. When the drawable has the wrong type or scaling fails, nothing identifies the view. Please log full draw details only when they change, report those silent cases, and log context before the same exceptions reach the caller. Keep the current log tag, progress text and drawing as they are.

The only diagnostic in onDraw today is a Log.d call that prints a text followed by progress. It runs on every draw, so a parent that repaints for its own reasons produces the same line again and again. At the same time the line leaves out what I need when the overlay looks wrong: the view size, the size of the source bitmap, the size of the scaled copy and the rectangle that is drawn.

The line also doesn't say which view it came from. Two of these views on one screen write lines that can't be told apart. View.toString already describes an instance with its class, bounds and, where one is set, its id, so I can append the view itself instead of inventing an identifier.

Repetition is best handled by remembering the last state that was logged and staying silent while the new one is equal. I keep that state as a String, because onDraw already builds a string on every draw and comparing one value is simpler than tracking half a dozen fields. The view description must stay out of the comparison, since its flags can change between draws although nothing about the overlay has changed. It is therefore appended only when the line is actually written.

I considered guarding the output with Log.isLoggable instead. By default that returns false for the debug level, so lines that appear today would vanish until somebody sets a system property. On older platform versions it also rejects tags longer than 23 characters. Comparing states removes the noise without either effect.

The draw line has to move below the creation of mRect, because only there are the scaled copy and the rectangle both known. It also has to come before the copy is recycled, so that the sizes are read from a live bitmap. Take a 100x200 bitmap in a 300x300 view with progress at 40. The present code prints its text and 40 on each draw. The new line prints the same text and 40, then view 300x300, bitmap 100x200, scaled 300x600, the overlay rectangle and the view. A second identical draw prints nothing, whereas changing progress to 41 prints a new line.

Moving the line has a cost: if the cast or the scaling throws, the draw line is never reached, while today the progress is already in the log by then. So both failure paths need their own message, and each of them carries the progress. Otherwise the log would become poorer exactly where it matters most.

For the cast, a ColorDrawable is a good example. Now the progress line appears and then the cast to BitmapDrawable throws ClassCastException. The exception names the two types but not the view that holds the drawable. With the change, an error line giving the drawable's class name, the progress and the view comes first, and the same cast then throws as before. Skipping the overlay for such drawables would be a change of behaviour rather than of diagnostics, so I leave the cast alone. A null drawable still returns early, but it now counts as a draw state of its own and is logged once until the state changes.

Scaling can fail inside Bitmap.createBitmap. It throws IllegalArgumentException for a recycled source or when the scaled result has no width or height, and a large copy can end in OutOfMemoryError. Neither says which view or which target size was involved. I catch exactly these two, log the bitmap size, whether the bitmap is recycled, the requested size, the progress and the view, and rethrow the same object. For a 100x200 bitmap and a target of 0x0, both ratios are 0. The caller gets an IllegalArgumentException today and still gets it afterwards, but an error line with 100x200 and 0x0 now precedes it.

I prefer the catch to checking w and h up front. A check would duplicate rules that belong to createBitmap and could drift from them, and it couldn't foresee running out of memory at all. Catching Throwable would be shorter, but it would attach a scaling message to failures that have nothing to do with scaling.

The progress setter replaces values outside its range without a word, so a caller that computes a percentage wrongly just sees a bar stuck at one end. After the assignment, field holds what was stored and the parameter holds what was passed, so comparing them detects a replacement without repeating the limits. An accepted 40 leaves both equal and logs nothing. A value above the upper limit logs a warning with the value passed and the value stored. The stored result and the call to invalidate stay the same. I don't deduplicate this warning, because every such assignment is a separate mistake by the caller.

All messages use the tag the present Log.d call uses, obtained through one small private function, so an existing logcat filter keeps working and also picks up the new warnings and errors. Someone who counts draws by counting log lines will notice a difference, since repeated draws are now silent, and text after the progress number is new as well. I think that trade is right for a debug line, but it's worth stating openly.

A test should capture the log and draw twice with unchanged state, expecting one draw line, then change progress and expect a second one. It should assign one value inside the range and one outside it, checking that only the latter warns and that the stored values are as before. It should also draw with no drawable, with a ColorDrawable and with a recycled bitmap passed to resizeImage, checking that the last two each log an error and still throw ClassCastException and IllegalArgumentException respectively.

@@ -3,7 +3,8 @@
  * depends on progress. Assigning progress clamps the value and calls invalidate, which leads to
  * onDraw. onDraw takes the current BitmapDrawable's bitmap and scales it with resizeImage to cover
  * the view. It then draws the progress rectangle of that scaled copy through mPaint, whose
- * color-matrix filter is set once in init, and finally recycles the copy.
+ * color-matrix filter is set once in init, and finally recycles the copy. The state of a draw is
+ * logged only when it differs from the last one logged.
  */
 package com.melsatix.common.ui.view
 
@@ -29,16 +30,23 @@
 ) {
     private var mPaint: Paint
     var mBitmap: Bitmap? = null
+
+    // Draw state that was logged last; repeated draws with the same state are not logged again.
+    private var lastDrawState: String? = null
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (getDrawable() == null) {
+        val drawable = getDrawable()
+        if (drawable == null) {
+            logDrawState("no drawable, overlay skipped, progress $progress")
             return
         }
-        // Logs the current progress on every draw.
-        Log.d(`LiveLiterals$LoadingImageViewKt`.`String$arg_0$call_d$branch$if$fun_onDraw$class_LoadingImageView`(), `LiveLiterals$LoadingImageViewKt`.`String$0$str$arg_1$call_d$branch$if$fun_onDraw$class_LoadingImageView`() + progress)
-        // Only BitmapDrawable is handled here; any other drawable type makes this cast throw
-        // ClassCastException.
-        val db = getDrawable() as BitmapDrawable
+        // Only BitmapDrawable is handled here; any other drawable type makes the cast below throw
+        // ClassCastException, which does not tell which view was affected.
+        if (drawable !is BitmapDrawable) {
+            Log.e(logTag(), "cannot draw overlay for ${drawable.javaClass.name}, progress $progress, $this")
+        }
+        val db = drawable as BitmapDrawable
         val bitmap = db.bitmap
         // A new scaled bitmap is allocated on every draw, sized from the view's current width and
         // height.
@@ -50,6 +58,14 @@
         val mRect = Rect(
             `LiveLiterals$LoadingImageViewKt`.`Int$arg_0$call_$init$$val_mRect$branch$if$fun_onDraw$class_LoadingImageView`(), `LiveLiterals$LoadingImageViewKt`.`Int$arg_1$call_$init$$val_mRect$branch$if$fun_onDraw$class_LoadingImageView`(), getWidth(), getHeight(
         ) * (`LiveLiterals$LoadingImageViewKt`.`Int$$this$call_minus$arg_0$call_times$$this$call_div$arg_3$call_$init$$val_mRect$branch$if$fun_onDraw$class_LoadingImageView`() - progress) / `LiveLiterals$LoadingImageViewKt`.`Int$arg_0$call_div$arg_3$call_$init$$val_mRect$branch$if$fun_onDraw$class_LoadingImageView`()
+        )
+        // Logged before drawing, while the scaled copy is not yet recycled.
+        logDrawState(
+            `LiveLiterals$LoadingImageViewKt`.`String$0$str$arg_1$call_d$branch$if$fun_onDraw$class_LoadingImageView`() + progress +
+                ", view ${getWidth()}x${getHeight()}" +
+                ", bitmap ${bitmap.width}x${bitmap.height}" +
+                ", scaled ${mBitmap!!.width}x${mBitmap!!.height}" +
+                ", overlay ${mRect.toShortString()}"
         )
         // Source and destination are the same rectangle, so that region of the scaled copy is
         // drawn in place without further scaling. The rectangle's bottom edge is the view height
@@ -82,9 +98,26 @@
             } else {
                 `LiveLiterals$LoadingImageViewKt`.`Int$arg_0$call_$set_progress$$else$when$fun_setProgress$class_LoadingImageView`()
             }
+            if (field != progress) {
+                Log.w(logTag(), "progress $progress is out of range, using $field, $this")
+            }
             // invalidate only schedules a redraw; onDraw runs later on the UI thread.
             invalidate()
         }
+
+    private fun logTag(): String =
+        `LiveLiterals$LoadingImageViewKt`.`String$arg_0$call_d$branch$if$fun_onDraw$class_LoadingImageView`()
+
+    /**
+     * Logs the state of a draw unless it equals the last one logged. The view's own description is
+     * left out of the comparison because its flags can change between otherwise equal draws.
+     */
+    private fun logDrawState(state: String) {
+        if (state != lastDrawState) {
+            lastDrawState = state
+            Log.d(logTag(), "$state, $this")
+        }
+    }
 
     /**
      * Scales by the larger of the two ratios on both axes, so the result is at least w by h and
@@ -105,16 +138,33 @@
             Math.max(scaleWidth, scaleHeight),
             Math.max(scaleWidth, scaleHeight)
         )
-        val resizeBitmap = Bitmap.createBitmap(
-            bitmap,
-            `LiveLiterals$LoadingImageViewKt`.`Int$arg_1$call_createBitmap$val_resizedBitmap$fun_resizeImage$class_LoadingImageView`(), `LiveLiterals$LoadingImageViewKt`.`Int$arg_2$call_createBitmap$val_resizedBitmap$fun_resizeImage$class_LoadingImageView`(),
-            width.toInt(),
-            height.toInt(),
-            matrix,
-            `LiveLiterals$LoadingImageViewKt`.`Boolean$arg_6$call_createBitmap$val_resizedBitmap$fun_resizeImage$class_LoadingImageView`()
-        )
+        val resizeBitmap = try {
+            Bitmap.createBitmap(
+                bitmap,
+                `LiveLiterals$LoadingImageViewKt`.`Int$arg_1$call_createBitmap$val_resizedBitmap$fun_resizeImage$class_LoadingImageView`(), `LiveLiterals$LoadingImageViewKt`.`Int$arg_2$call_createBitmap$val_resizedBitmap$fun_resizeImage$class_LoadingImageView`(),
+                width.toInt(),
+                height.toInt(),
+                matrix,
+                `LiveLiterals$LoadingImageViewKt`.`Boolean$arg_6$call_createBitmap$val_resizedBitmap$fun_resizeImage$class_LoadingImageView`()
+            )
+        } catch (e: IllegalArgumentException) {
+            logResizeFailure(bitmap, w, h, e)
+            throw e
+        } catch (e: OutOfMemoryError) {
+            logResizeFailure(bitmap, w, h, e)
+            throw e
+        }
         val newdb = BitmapDrawable(resizeBitmap)
         return newdb.bitmap
+    }
+
+    private fun logResizeFailure(bitmap: Bitmap, w: Int, h: Int, cause: Throwable) {
+        Log.e(
+            logTag(),
+            "cannot scale bitmap ${bitmap.width}x${bitmap.height} (recycled=${bitmap.isRecycled})" +
+                " to cover ${w}x${h}, progress $progress, $this",
+            cause
+        )
     }
 
     /**
